Turning a batch of nodes into ContentValues for bulkInsert costs more than it needs to. This runs for every node of an issue and for every related-node response. The list version fetches each node by index, which is quadratic when the list happens to be a linked list. Each node's ContentValues also starts at the default size and has to grow while roughly thirty values are put into it. Batch conversion should take linear time and do no avoidable reallocation. The stored values, their order in the result and the null handling must stay exactly as they are.

Both make methods sit on the write path for whole issues. SaveIssueService, NodesHandler and RelatedNodesHandler all pass a List of nodes to make and hand the resulting array to bulkInsert. A single refresh can therefore run the per-node make many times in a row, and the list make once over a possibly long list.

The list make allocates an array of contents.size() and then loops with an index, calling contents.get(i) and re-reading contents.size() on every pass. The parameter is only declared as List, so nothing guarantees random access. With a linked list each get walks from one end. For 200 nodes that is on the order of n²/4, about 10,000 link hops, where one walk of 200 would do. Walking the list once with its iterator is linear for any List implementation and costs nothing extra for an ArrayList. I would rather not require RandomAccess or copy into an ArrayList first, because both add a branch or an allocation for no gain over a plain for-each.

The per-node make calls new ContentValues() with no size and then puts 29 values. I count them directly from the puts: _ID, CREATED, UPDATED, VERSION, STATE, TITLE, DATE, IMAGE_ID, CATEGORY_ID, ISSUE_ID, ANOUNCE, TEXT, GALLERY_ID, ORDER, GEO, IS_ADV, ADVERT_LINK, IS_ALL_PHOTOS, LANG, INNER_FILES, the eight image path and size columns, and RELATED_NODES. The backing map of a default ContentValues is small, so it probably grows and rehashes several times before the 29th put, and this happens for every node. ContentValues has a constructor taking an initial size, which the platform has always offered. Passing the exact count lets the map be allocated once. I keep the count in a private constant next to TABLE_NAME so the number has a name and a comment. It stays private, so no caller can come to depend on it. I do not make it a public part of Columns, because it describes make and not the schema.

The main risk is the constant drifting when someone adds a put. A stale value is harmless for correctness, since the map just grows as it does today, but the saving is lost. So I document the rule in three places: on the constant, in the make javadoc, and in a short comment after the last put, which is where the next column would be added. I considered deriving the count by reflection over Columns. I rejected it: IS_FAVORITED is deliberately never put, so the interface count (25 own fields plus the inherited ones) is not the put count anyway, and reflection on a hot path defeats the point.

Nothing observable changes. The list make still returns null for a null list and an empty array for an empty list. It still fills slots in list order, because the iterator of a List yields elements in index order. A null element still reaches make(Node), which still returns null, so the slot stays null as the javadoc promises. The per-node make still returns null for a null node, still omits IS_FAVORITED so the stored favourite flag survives Tables.insertOrUpdate, and puts the same keys with the same values. The initial size only affects capacity, not contents. The stored format, including the serialized INNER_FILES blob, is untouched.

As an example, take a LinkedList of three nodes a, null, b. Today the loop calls get(0), get(1) and get(2), each walking the list, and produces [values(a), null, values(b)]. With the iterator the same array comes out after one pass. For a single node today, new ContentValues() starts small and grows as the 29 puts arrive. With the presized constructor it holds all 29 without growing, and the ContentValues has the same 29 entries either way.

A test should pin the behaviour that must not move. It should check that make over a LinkedList and over an ArrayList with a null in the middle gives arrays of equal length, with equal ContentValues in every slot and the null preserved. It should check that make(Node) yields exactly 29 keys without _is_favorited, which also guards the constant. And it should check that null and empty lists still give null and a zero-length array.

The read side, mapToNode, is not part of this. Its cost depends on how Utils resolves columns, which I would have to check first, and changing how values are read would risk altering defaults that callers rely on.

@@ -23,6 +23,13 @@
 public class NodesTable {
 
 	public static final String TABLE_NAME = "_nodes";
+
+	/**
+	 * Number of values make puts for one node. The ContentValues is sized to it up front so its
+	 * map never grows while a node is written, which adds up when a whole issue of nodes is made
+	 * for bulkInsert. Keep it in step with the puts in make; a stale value only costs growth.
+	 */
+	private static final int MADE_VALUES_COUNT = 29;
 
 	/**
 	 * INNER_FILES holds a blob made by DbUtils.serialize; IS_FAVORITED is read by mapToNode but
@@ -76,14 +83,15 @@
 	 * Date, created and updated must be non-null, since getTime() is called on each; all three
 	 * become epoch milliseconds. IS_FAVORITED is left out and _version is always put, so when
 	 * Tables.insertOrUpdate finds an existing row it updates only these columns and the stored
-	 * favourite flag survives a refresh.
+	 * favourite flag survives a refresh. The ContentValues is created with room for all
+	 * MADE_VALUES_COUNT values, so it is not resized per node.
 	 */
 	public static ContentValues make(Node content) {
 		if (content == null) {
 			return null;
 		}
 
-		ContentValues vals = new ContentValues();
+		ContentValues vals = new ContentValues(MADE_VALUES_COUNT);
 		vals.put(Columns._ID, content.getId());
 		vals.put(Columns.CREATED, content.getCreated().getTime());
 		vals.put(Columns.UPDATED, content.getUpdated().getTime());
@@ -115,6 +123,7 @@
 		vals.put(Columns.IMAGE_MAIN_PATH, content.getImageMainPath());
 		vals.put(Columns.IMAGE_MAIN_SIZE, content.getImageMainSize());
 		vals.put(Columns.RELATED_NODES, content.getRelatedNodes());
+		// Any put added above must also be counted in MADE_VALUES_COUNT.
 		return vals;
 	}
 
@@ -177,16 +186,20 @@
 
 	/**
 	 * One entry per node, in list order; a null node leaves a null slot, and an empty list gives
-	 * an empty array.
+	 * an empty array. The list is walked once with its iterator, so a linked list costs no more
+	 * than an array list.
 	 */
 	public static ContentValues[] make(List<Node> contents) {
 		if (contents == null) {
 			return null;
 		}
 
+		// get(i) on a list without random access walks from an end for every index, which makes
+		// a large batch quadratic; the iterator visits the same elements in the same order.
 		ContentValues[] arr = new ContentValues[contents.size()];
-		for (int i = 0; i < contents.size(); i++) {
-			arr[i] = make(contents.get(i));
+		int i = 0;
+		for (Node content : contents) {
+			arr[i++] = make(content);
 		}
 
 		return arr;
